The notification file list fails silently. A tap on download or preview does nothing when no options listener is set, a listener given to setItemClickListener is accepted though rows never call it, and a file without a name simply shows the text null. An unexpected row holder is skipped without a trace, and a row missing one of its views gives no early hint. Make these cases visible in the device log, along with list size, listener changes and delivered taps. Keep file names out of the messages. What rows show and what listeners receive must stay the same.

The adapter has several points where something goes wrong and nobody is told. The clearest is the tap on an action. Both click handlers check itemOptionsClickListener for null and, if it is null, simply fall through. To the person holding the phone that looks like a dead button, and to the developer reading the log it looks as if the tap never happened.

The second quiet point is setItemClickListener. It stores its argument and returns, yet the comment on bindHolder says handlers go on the two action views only, not on the whole row, and those handlers use only the options listener. Somebody who picks the wrong one of two similarly named setters gets code that compiles, runs and never calls back. The callers I know of, an activity, a fragment and another adapter, all use the options setter, so a warning on the other one does not disturb them.

The binding code has two more. The name is set as an empty string joined with getFileName(), so a null name becomes the visible text null. That is deliberate and better than a crash, but it hides that the data arrived incomplete. And everything in bindHolder sits inside an instanceof check with no other branch, so a holder of another type leaves its row unbound without a word.

I want the reporting to follow severity. Things that should not happen, such as a null list, an unused listener, a missing name, an unexpected holder or a tap nobody handles, go out as warnings. Normal events, such as the list size at construction, an options listener being set or cleared, and a tap that is delivered, go out at debug level. A row view that lacks one of its labels is an error, because binding will then fail as soon as it touches the missing one.

For the taps I prefer one private method, dispatchOption, over writing the same logging into both anonymous handlers. The two bodies already differ only in the action string, and adding a warning and a debug line to each would give two copies that can drift apart. The method reads the listener field when the tap happens, exactly as the handlers do now, so a listener set after binding still gets its calls. The remark about click-time reading belongs with that method, and it has to mention the warning, since a tap without a listener no longer leaves nothing at all behind.

Take a tap on preview in row 2 with no options listener set. Under the present lines the null check fails and the handler ends with no effect and no output. Under the new ones the log gets "preview tapped on row 2 with no options listener set", and still nothing is called. With a listener set, it receives 2, "preview" and the same file object in both versions, and the new one first writes "preview tapped on row 2" at debug level. Writing that line before the call matters: if the receiver throws, the log still says which tap led there.

Now take a file in row 0 whose getFileName() returns null. Today the label reads null and that is all. Afterwards the label still reads null, and a warning says that row 0 has no file name. I leave the text itself alone, because choosing a better placeholder is a decision about the screen and not about diagnostics. The check calls getFileName() a second time, which is probably harmless for a plain model getter.

In the constructor the report comes before addData. I do not know for certain how addData treats a null list, and I do not want to change it, so the argument goes on unaltered whatever it is. Logging first means that if addData does object to null, the warning is already there to explain why. For a list of three files the message is "created with 3 file(s)". The adapter that builds this one probably does so for each of its own rows, so this line may repeat while scrolling, which is another reason to keep it at debug.

File names stay out of every message. They may say something about the people or tasks involved, and the device log is the wrong place for that. Row position, action and counts are enough to find the item in the data. A short comment beside the tag states the rule, so that the next person who adds a message sees it.

In the holder I check the three labels once, right after they are looked up, instead of guarding each use in bindHolder. Guarding would turn a layout mistake into a half-working row, which is the kind of silence I am trying to remove. The message gives a true or false for each of tv_name, tv_download and tv_preview, so a layout variant that drops one is identified directly. The later failure at binding remains as it is.

For the unexpected holder I add an else branch that joins the holder itself into the message and does not call a method on it. String joining copes with null, so the branch cannot introduce a failure where the present check simply skips. The row is still left unbound. Passing null to either setter remains allowed: clearing the item click listener is not worth a warning, so that one appears only for a non-null argument, while clearing the options listener is noted at debug level.

A test should pin down that behaviour around the messages is the same: with a listener set, tapping each action gives exactly one call with the bound position, the right string and the same file; with none set, a tap throws nothing and produces one warning. A null name should still show null and log a warning without stopping the action handlers from being attached. Since android.util.Log is a platform class, plain local unit tests need it stubbed or default return values enabled, so any existing local tests of this adapter should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +22,42 @@
 import java.util.List;
 
 public class NotifyFilesAdapter extends BaseAdapter<InformTaskFile> {
+    // Log messages give row positions, actions and counts only, never file names.
+    private static final String TAG = "NotifyFilesAdapter";
+
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemOptionsClickListener itemOptionsClickListener;
 
     /**
      * Keeps the context for inflation and passes the initial files to the base class through
-     * addData.
+     * addData. The list size, or a null list, is logged first, so that the message is there even
+     * if addData fails.
      */
     public NotifyFilesAdapter(Context context, List<InformTaskFile> list) {
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null file list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " file(s)");
+        }
         addData(list);
     }
 
+    /**
+     * Stores the listener, but rows never call it, so setting one leaves a warning in the log.
+     * Taps on the row actions go to the options listener.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener != null) {
+            Log.w(TAG, "item click listener set, but rows never call it; use the options listener");
+        }
     }
 
     public void setItemOptionsClickListener(ItemOptionsClickListener itemOptionsClickListener) {
         this.itemOptionsClickListener = itemOptionsClickListener;
+        Log.d(TAG, "options listener " + (itemOptionsClickListener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -50,31 +68,46 @@
 
     /**
      * The "" prefix turns a null file name into the text null rather than a failure. Handlers are
-     * attached to the two action views only, not to the whole row.
+     * attached to the two action views only, not to the whole row. A null file name and a holder
+     * of another type, whose row stays unbound, are both logged as warnings.
      */
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, final int position, final InformTaskFile data) {
         if (holder instanceof NotifyFilesHolder) {
+            if (data.getFileName() == null) {
+                Log.w(TAG, "row " + position + " has no file name and will show the text null");
+            }
             ((NotifyFilesHolder) holder).tvName.setText("" + data.getFileName());
             ((NotifyFilesHolder) holder).tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The options listener is read at click time, so a tap before it is set does
-                    // nothing. The action string tells the receiver which view was tapped.
-                    if (itemOptionsClickListener != null) {
-                        itemOptionsClickListener.onItemClick(position, "download", data);
-                    }
+                    dispatchOption(position, "download", data);
                 }
             });
             ((NotifyFilesHolder) holder).tvPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOptionsClickListener != null) {
-                        itemOptionsClickListener.onItemClick(position, "preview", data);
-                    }
+                    dispatchOption(position, "preview", data);
                 }
             });
+        } else {
+            Log.w(TAG, "row " + position + " left unbound, unexpected holder " + holder);
         }
+    }
+
+    /**
+     * Passes a tapped action on to the options listener. The listener is read at click time, so a
+     * tap before it is set does nothing except leave a warning in the log. The action string tells
+     * the receiver which view was tapped.
+     */
+    private void dispatchOption(int position, String action, InformTaskFile data) {
+        if (itemOptionsClickListener == null) {
+            Log.w(TAG, action + " tapped on row " + position + " with no options listener set");
+            return;
+        }
+        // Logged before the call, so the tap is on record even if the receiver throws.
+        Log.d(TAG, action + " tapped on row " + position);
+        itemOptionsClickListener.onItemClick(position, action, data);
     }
 
     /**
@@ -91,6 +124,12 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvDownload = view.findViewById(R.id.tv_download);
             tvPreview = view.findViewById(R.id.tv_preview);
+            // Binding fails on a missing view, so say here which one the layout lacks.
+            if (tvName == null || tvDownload == null || tvPreview == null) {
+                Log.e(TAG, "row view incomplete: tv_name=" + (tvName != null)
+                        + ", tv_download=" + (tvDownload != null)
+                        + ", tv_preview=" + (tvPreview != null));
+            }
         }
     }
 
